Choosing "Частично плащане" or "Пълно плащане" from a row's menu works only by chance. The handler identifies the choice by comparing the item title with `==`, so it depends on the menu handing back the very same string object. If the titles ever come from resources or are built at runtime, the tap silently does nothing. Each choice should be identified reliably, whatever its title text.

Today `onCreateContextMenu` adds both payment items with the same id, `v.getId()`, and differs them only by title. `onContextItemSelected` then tells them apart with `item.getTitle() == "Частично плащане"` and `item.getTitle() == "Пълно плащане"`. `getTitle()` returns a `CharSequence`, and `==` compares references, not text. The check passes now only because the menu item probably keeps the exact interned literal that was passed to `menu.add`.

Suppose the titles are moved to string resources, or the menu wraps them in a styled `CharSequence`. Both comparisons are then false. The method falls through to `return false`, and the dialog never opens. Before that point it has already set `paymentGlobal`, started the return check, logged the choice and parsed the amount. So the user gets no feedback, and the work done by the handler is wasted.

I could switch to `item.getTitle().toString().equals(...)`. That still ties behaviour to display text, which would break under translation or wording changes. The platform's own mechanism is the item id. It is the only value that exists to identify a menu choice, so I give each payment item its own id. I build them from `Menu.FIRST`, and `Menu` is already imported. `onContextItemSelected` then switches on `item.getItemId()`. The titles stay exactly as they are, so nothing visible changes.

The shared `v.getId()` is no longer needed. It was the list view's id, not a meaningful identifier for the choice. The comment claiming the items can be told apart only by title becomes false and has to be rewritten.

I also move the identity check to the top of `onContextItemSelected`. An unknown item then returns `false` straight away, as it effectively does today, without touching `paymentGlobal` or parsing an amount. For the two known items, the existing preparation runs unchanged and in the same order: row lookup, return check, logging and `paymentAmount` formatting. After it, the right dialog opens and the method returns `true`.

As an example, take a row owed "12,50" and the "Пълно плащане" item chosen from a menu whose title instance differs from the literal. With the present lines, both `==` checks fail and nothing happens. With the new lines, `getItemId()` equals the full-payment id, `paymentAmount` is formatted from 12.5, and the full-payment dialog opens. Choosing the partial item the same way opens the partial dialog with the amount prefilled.

A test should build the context menu for a row, pick each item by its id, and assert that the matching dialog appears. A second test should check that an unrelated item id returns `false`. Neither test should depend on the title text.

@@ -153,21 +153,30 @@
 	}
 	
 
+	// Item ids of the two payment choices in the context menu.
+	private static final int MENU_PARTIAL_PAYMENT = Menu.FIRST;
+	private static final int MENU_FULL_PAYMENT = Menu.FIRST + 1;
+
 	// On long click item handler
 	public void onCreateContextMenu(ContextMenu menu , View v , ContextMenu.ContextMenuInfo menuInfo)
 	{
 		// The row position is stored here because onContextItemSelected receives only the
 		// MenuItem. The menu must be built before a choice is handled.
 		cursorPosition = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-		// Both items share the view id, so onContextItemSelected can tell them apart only by
-		// title.
-		menu.add(0 , v.getId() , 0 , "Частично плащане");
-		menu.add(0 , v.getId() , 0 , "Пълно плащане");
+		// Each item has its own id, so onContextItemSelected identifies the choice by id and
+		// does not depend on the title text.
+		menu.add(0 , MENU_PARTIAL_PAYMENT , 0 , "Частично плащане");
+		menu.add(0 , MENU_FULL_PAYMENT , 0 , "Пълно плащане");
 		super.onCreateContextMenu(menu,v,menuInfo);         
 	}
 
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		int itemId = item.getItemId();
+		if (itemId != MENU_PARTIAL_PAYMENT && itemId != MENU_FULL_PAYMENT)
+		{
+			return false;
+		}
 		paymentGlobal = adapter.getItem(cursorPosition);
 		checkForReturnInBackground();
 		logContextItemChoice(item); // developer option: check log
@@ -175,17 +184,15 @@
 		// example, "12,50" becomes 12.5 and is then formatted again for the dialogs.
 		double pay = Double.parseDouble(paymentGlobal.getPaymentAmount().replaceAll("\\,", "."));
 		paymentAmount = NumberUT.formatPrice(pay,false);
-		if (item.getTitle() == "Частично плащане")
+		if (itemId == MENU_PARTIAL_PAYMENT)
 		{
 			showPartialPaymentDialog();
-			return true;
-		} 
-		else if (item.getTitle() == "Пълно плащане")
+		}
+		else
 		{
 			showFullPaymentDialog();
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	/**
